Label edits on the circle profile screen are handled more loosely than the portrait, poster and description. Leaving with unsaved label changes closes the screen without the discard prompt. A failed update leaves the rejected labels on screen and still marked as changed. Picking exactly the labels the circle already has still counts as an edit. Label changes should behave like the other fields: they count only when they differ from the loaded labels, they trigger the discard prompt, and they are rolled back after a failed update. After a failure, the submit button should also stop looking clickable.

Today the label flow is one-way. When the interest picker comes back with request code 10, onActivityResult sets labelsChanged to true unconditionally, before it even looks at the selection. It then turns the selected InterestItem entries into GuluLabelItem objects and hands them to setLabels. So reopening the picker and confirming the current labels marks the labels as changed. The title bar button turns clickable, and submitChanges will send a label update that changes nothing.

The flag is also never cleared in this file. resetChangeFlags only clears the description, poster and portrait flags, and its own comment says so. reloadChangedImages restores the portrait, poster and description from the cached originals but has no cached original for labels. After a failed update the rejected labels therefore stay in the view and in circleModel, and labelsChanged stays true. handleBack checks portraitChanged, posterChanged and descriptionEdited but not labelsChanged, so a user can pick new labels, press back, and lose them silently.

The root of all this is that loadFromModel caches name, id, type, portrait, poster and description but not the labels. Without a baseline nothing can decide whether a pick is really a change or restore it after a failure. So the first step is to cache a copy of circleModel's label list in loadFromModel, next to the other originals, under a new field originalLabels. I copy it into a new ArrayList rather than keeping the model's reference. onActivityResult always builds a fresh list or passes null, so the reference would probably survive today. A copy makes the baseline independent of whatever later sets the model's list.

With a baseline in place, the request-code-10 branch can compute the flag from the selection. It builds the labels as before, then sets labelsChanged to the negation of a comparison between the new list and originalLabels, and only then calls setLabels. setLabels colours the title bar button from the flags, so the order matters: the flag has to be correct before that call. Comparing against the baseline, rather than against whatever circleModel currently holds, has a useful effect. A user who changes the labels and then picks the original set again ends up with the flag cleared, not stuck at true. Comparing against the current model would leave it raised in that case.

For the comparison I add a small private method, sameLabels. It treats null and empty lists as equal, because the branch passes null for an empty selection while the model may hold an empty list. Beyond that it compares ids position by position. Order counts because setLabels joins the names in list order, so the same labels in a different order produce different text, and that is a visible change. I compare ids through String.valueOf on both sides. I only know that getId's value round-trips through setId, not whether it is a number or a string, and String.valueOf handles either without assuming one. Names are not compared. The id is what identifies a label, and the picker's names come from the same source.

Here are two examples with original labels of ids 5 and 7 named A and B. The user opens the picker and confirms 5 and 7 again. Today labelsChanged becomes true and the text reads "A B". Pressing submit then sends both labels, while pressing back finishes without asking. Under the new lines sameLabels returns true, so labelsChanged is false. The text still reads "A B". With nothing else pending, submitChanges shows the you_update_nothing toast, and back finishes as before. If instead the user picks only id 5, the flag becomes true and the text reads "A". Back now shows the discard dialog. If the update fails, the view returns to "A B".

That restore comes from reloadChangedImages. When labelsChanged is set, it calls setLabels with a copy of originalLabels. setLabels already does everything a restore needs: it rewrites the text, puts the list back on circleModel and refreshes the button colour. It then calls setCircleType on the activity, which onPhotoPathReturned and setDescription also do whenever they change something, so repeating it here is harmless. Passing a copy again keeps the model and the baseline from sharing one list object. resetChangeFlags then clears labelsChanged together with the other three flags, and the comment claiming otherwise goes. The private success path in onUpdateSuccess also calls resetChangeFlags. There the screen finishes right afterwards, so clearing one more flag changes nothing visible.

There is one ordering wrinkle in onUpdateFailed. It calls reloadChangedImages first, so the flags are still set when setLabels recolours the title button. resetChangeFlags then clears them, and the button keeps its clickable colour while nothing is pending. The same stale colour already occurs today for portrait, poster and description failures, because nothing recolours the button after the reset. To fix it cleanly I move the existing try/catch around setRightTextButtonClickableTextColor out of setLabels into a private refreshSubmitButton. setLabels calls it exactly where the inline block sat, so its behaviour is unchanged. onUpdateFailed calls it once more after resetChangeFlags. That is the caller-visible difference outside labels: after any failed update, the button goes back to its not-clickable colour.

handleBack gains labelsChanged in its condition, and its Javadoc no longer says label-only changes skip the prompt. I check labelsChanged rather than some sticky "labels were touched" flag like descriptionEdited. Because the flag now reflects a real difference from the baseline, reselecting the original labels correctly prompts nothing. The dialog itself is untouched: it still shows its fixed text and still ignores the hint argument, which is a separate matter.

One interaction to keep in mind is the detail request. bindData sends it, and the detail handler probably replaces the model and calls loadFromModel again. That refreshes originalLabels to the server's list, which is the right baseline. If the user has picked labels before the response arrives, fillViews through setLabels overwrites the view with the server's labels anyway. That race exists today for every field, and labelsChanged keeps whatever value it had, as it does now.

submitChanges needs no change. It still sends labels only when labelsChanged is set, and still turns a null list into an empty one. The comment in the request-code-10 branch does need rewriting. It currently says the flag is raised even for an empty selection, which stays true only when the original labels were non-empty. When both are empty, nothing is raised now. I also give labelsChanged a short comment saying its value comes from comparing against the baseline.

A test should pin down several cases. Confirming identical ids in identical order leaves labelsChanged false. A different order or a subset sets it. Picking the originals after a change clears it. Null against an empty baseline counts as unchanged. After a simulated onSendFailed with only a label change, the label text equals the original join and circleModel's list equals the baseline. All four flags end up false, and handleBack with only a label change shows the discard dialog instead of finishing.

@@ -82,13 +82,19 @@
 	private View labelsView;
 	private View closeView;
 	/**
-	 * circleName, portraitUrl, posterUrl and descriptionText hold what loadFromModel last copied
-	 * from circleModel; reloadChangedImages puts these back into the views after a failed update.
+	 * circleName, portraitUrl, posterUrl, descriptionText and originalLabels hold what
+	 * loadFromModel last copied from circleModel; reloadChangedImages puts these back into the
+	 * views after a failed update.
 	 */
 	private String circleName;
 	private String portraitUrl;
 	private String posterUrl;
 	private String descriptionText;
+	/**
+	 * A copy of the labels last loaded from circleModel, so picks that replace the model's list
+	 * leave it untouched. Label picks are compared against it to decide labelsChanged.
+	 */
+	private ArrayList<GuluLabelItem> originalLabels;
 	String circleId = "";
 	/**
 	 * Stays PRIVATE until loadFromModel copies the model's type.
@@ -108,6 +114,10 @@
 	boolean usedPrivilegeChanged = false;
 	private boolean portraitChanged = false;
 	private boolean posterChanged = false;
+	/**
+	 * True only while the picked labels differ from originalLabels; picking the original labels
+	 * again clears it.
+	 */
 	private boolean labelsChanged = false;
 	private boolean descriptionChanged = false;
 	/**
@@ -167,14 +177,41 @@
 			circleModel.setLabelList(labels);
 		}
 		((CircleManageContentActivity) getActivity()).setCircleType(circleType);
-		// Any exception from the title bar is ignored, so the labels text set above stays in
-		// place.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Colours the title bar's right button clickable only while a labels, poster, portrait or
+	 * description flag is set. Any exception from the title bar is ignored, so views the caller
+	 * has already updated stay in place.
+	 */
+	private void refreshSubmitButton() {
 		try {
 			((CircleManageContentActivity) getActivity()).titlebar
 					.setRightTextButtonClickableTextColor(labelsChanged || posterChanged
 							|| portraitChanged || descriptionChanged);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Compares two label lists by id, position by position, since setLabels shows them in list
+	 * order. A null list and an empty list count as equal.
+	 */
+	private boolean sameLabels(ArrayList<GuluLabelItem> first, ArrayList<GuluLabelItem> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		for (int i = 0; i < firstSize; i++) {
+			String firstId = String.valueOf(first.get(i).getId());
+			String secondId = String.valueOf(second.get(i).getId());
+			if (!firstId.equals(secondId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setLabelsVisible(boolean visible) {
@@ -254,8 +291,9 @@
 	}
 
 	/**
-	 * After taking the server's URLs, views for the flagged fields are restored from the cached
-	 * originals, and those flags are cleared so a retry starts clean.
+	 * After taking the server's URLs, views for the flagged fields, labels included, are restored
+	 * from the cached originals, and those flags are cleared so a retry starts clean. The title
+	 * bar button is then recoloured, since nothing is pending any more.
 	 */
 	private void onUpdateFailed(CircleDetailModel result, String message) {
 		LoadingDialog.hideLoading();
@@ -266,6 +304,7 @@
 		}
 		reloadChangedImages();
 		resetChangeFlags();
+		refreshSubmitButton();
 	}
 
 	private void showSubmitSuccessDialog(String message) {
@@ -386,9 +425,14 @@
 
 	/**
 	 * Uses the cached originals from loadFromModel, not circleModel, because circleModel already
-	 * holds the rejected edits.
+	 * holds the rejected edits. Restored labels are also put back on circleModel by setLabels, as
+	 * a copy so the cached original stays separate.
 	 */
 	private void reloadChangedImages() {
+		if (labelsChanged) {
+			setLabels(originalLabels == null ? null
+					: new ArrayList<GuluLabelItem>(originalLabels));
+		}
 		if (portraitChanged) {
 			MultimediaUtil.loadImage(portraitUrl, headImage, R.drawable.loadingyuan);
 		}
@@ -400,10 +444,8 @@
 		}
 	}
 
-	/**
-	 * labelsChanged is not cleared here.
-	 */
 	private void resetChangeFlags() {
+		labelsChanged = false;
 		descriptionChanged = false;
 		posterChanged = false;
 		portraitChanged = false;
@@ -532,12 +574,12 @@
 	}
 
 	/**
-	 * A pending portrait, poster or description edit prompts before discarding, with a hint chosen
-	 * by circle type; label-only changes do not prompt. With no such edit, a privilege rename
-	 * finishes with a result, and otherwise the activity just finishes.
+	 * A pending labels, portrait, poster or description edit prompts before discarding, with a
+	 * hint chosen by circle type. With no such edit, a privilege rename finishes with a result,
+	 * and otherwise the activity just finishes.
 	 */
 	public void handleBack() {
-		if (portraitChanged || posterChanged || descriptionEdited) {
+		if (labelsChanged || portraitChanged || posterChanged || descriptionEdited) {
 			if(circleType == CircleType.PRIVATE.value) {
 				showDiscardDialog(getStringIfAdded(R.string.update_private_circle_info_hint));
 			} else {
@@ -561,6 +603,8 @@
 		portraitUrl = circleModel.portraitUrl;
 		posterUrl = circleModel.posterUrl;
 		descriptionText = circleModel.description;
+		ArrayList<GuluLabelItem> labels = circleModel.getLabelList();
+		originalLabels = labels == null ? null : new ArrayList<GuluLabelItem>(labels);
 		refreshViews();
 	}
 
@@ -599,9 +643,10 @@
 				String contentText = data.getStringExtra("des");
 				setDescription(contentText);
 			} else if (requestCode == 10) {
-				// The flag is raised even for an empty selection. Null labels then clear the text,
-				// and submitChanges sends an empty list.
-				labelsChanged = true;
+				// The flag follows the selection against the labels last loaded: the same ids in
+				// the same order raise nothing, and picking the originals after a change clears
+				// it. An empty selection raises it only when labels were loaded; null labels
+				// then clear the text, and submitChanges sends an empty list.
 				ArrayList<InterestItem> selectedInterests = data
 						.getParcelableArrayListExtra(BroadcastActions
 								.getInterentChangedActionKey());
@@ -616,6 +661,7 @@
 						labels.add(gul);
 					}
 				}
+				labelsChanged = !sameLabels(labels, originalLabels);
 				setLabels(labels);
 			} else if (resultCode != Activity.RESULT_CANCELED) {
 				String croppedPath;
